MoreResultsEvent repeats itself in both of its reporting hooks. For Adobe, the discover variant and the search variant spell out the same "More Results" action and the same "search.listposition" key, and only the text after the page position differs. For SSA, each search type has its own full generateViewEventId call, although only the event type and the view type vary. A change to the shared part has to be made twice and can easily drift apart. Please state each shared payload once, with only the real differences chosen by search type. Everything that is reported must stay exactly the same.

The class reports one fact, that another page of a result list was loaded, to two receivers. For Adobe there are two private functions, trackDiscoverResults and trackSearchResults, and configureAdobe picks one of them by resultListScreenType. Their bodies are identical except for one string: both call trackAction with "More Results" and a mutable map holding the single key "search.listposition". The value is the page position followed by either "_DiscoverTab" or "_resultList".

The cause of the duplication is that the choice is made too early. The when selects a whole call, although the search type only decides a suffix. The comments already say so: the one on trackSearchResults notes that it sends the same action name as the discover variant, and the one on configureAdobe says that only the suffix of the list position differs. If someone renames the action or adds a second map entry, they must remember both functions. Nothing fails when they forget one, and the two lists are then reported inconsistently.

configureSSA has the same shape. Its two branches each call generateViewEventId with three arguments, and the third, listingIds, is the same in both. Only the EventType and the ViewType depend on the search type. The comment above the when states this too, so here as well the code can express directly what the prose has to explain.

I will turn each when into an expression that yields only the varying part, and follow it with one reporter call. In configureAdobe the expression gives the suffix, and the position value is built from loadedPagePosition, an underscore and that suffix. In configureSSA it gives a pair of event type and view type, which I destructure into two local values. Both private functions then have no purpose and can go, because one trackAction call sits comfortably inside the hook.

An alternative is to keep a private Adobe helper that takes the suffix as a parameter, with the two branches calling it. That removes the repeated map, but it still writes the call once per branch and adds a function with a single user. I also considered choosing the suffix and both SSA types in one shared when. I prefer not to do that: the suffix concerns Adobe and the two types concern SSA, so combining them would tie together two hooks that have no need of each other. Two small expressions keep each hook readable on its own.

Two inputs show that the results do not move. With loadedPagePosition 2 and SearchType.DISCOVER, the present code goes through trackDiscoverResults and sends "2_DiscoverTab"; the new code picks "DiscoverTab" and builds the same "2_DiscoverTab". SSA gets EventType.NONE and ViewType.RECOMMENDER_LISTINGS_DISPLAYED both before and after. With loadedPagePosition 3 and SearchType.ALERT, Adobe gets "3_resultList" both ways, and SSA gets EventType.SEARCH with ViewType.SEARCH_VIEW. ALERT keeps sharing its branch with SEARCH in both hooks, so alert lists still count as searches.

One language rule needs attention. A when used as an expression has to cover every possible value, whereas some Kotlin versions let a when statement skip values with only a warning. The branches name SEARCH, ALERT and DISCOVER, and the comment on configureAdobe speaks of every search type, so these three are probably the complete set. If they were not, the compiler would reject the expression straight away rather than let a wrong event through. I deliberately add no else branch: a search type introduced later should force a decision about its suffix and its SSA types, not silently inherit one.

The comments have to follow the code. The examples for position 2 are useful, so I move them into the comment on configureAdobe, where both outcomes can stand side by side. The remark that the listingIds array goes to every branch becomes false once the branches no longer make the call, so I reword it to speak of every search type. The note on why discover results carry no search event type remains true and stays beside its branch. SCEventFactory creates the event from application, loadedPagePosition, listingIds and resultListScreenType, and that construction is unaffected because the constructor does not change.

A test should pin the output for each of the three search types. For Adobe, it should check one trackAction call with "More Results" and a map whose only entry is "search.listposition" with the expected value. For SSA, it should check one generateViewEventId call with the right event type, the right view type and the same listingIds array that was passed in. ALERT deserves its own case, because its grouping with SEARCH is the easiest detail to lose in a rewrite like this.

@@ -22,57 +22,32 @@
 ) : AbstractTrackingReporter(application) {
 
     /**
-     * For example, loadedPagePosition 2 gives "2_DiscoverTab".
+     * Every search type sends the action name "More Results", and alert results track as a search; only
+     * the suffix of the list position differs. For example, loadedPagePosition 2 gives
+     * "2_DiscoverTab" for the discover list and "2_resultList" for search and alert lists.
      */
-    private fun trackDiscoverResults(reporter: AdobeAnalyticsReporter) {
-        reporter.trackAction(
+    override fun configureAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
+        val listPositionSuffix = when (resultListScreenType) {
+            SearchType.SEARCH, SearchType.ALERT -> "resultList"
+            SearchType.DISCOVER -> "DiscoverTab"
+        }
+        adobeAnalyticsReporter.trackAction(
             "More Results",
             mutableMapOf(
-                "search.listposition" to "${loadedPagePosition}_DiscoverTab"
+                "search.listposition" to "${loadedPagePosition}_$listPositionSuffix"
             )
         )
     }
 
-    /**
-     * This sends the same action name as the discover variant, and position 2 becomes
-     * "2_resultList".
-     */
-    private fun trackSearchResults(reporter: AdobeAnalyticsReporter) {
-        reporter.trackAction(
-            "More Results",
-            mutableMapOf(
-                "search.listposition" to "${loadedPagePosition}_resultList"
-            )
-        )
-    }
-
-    /**
-     * Every search type sends the action name "More Results", and alert results track as a search; only
-     * the suffix of the list position differs.
-     */
-    override fun configureAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        when (resultListScreenType) {
-            SearchType.SEARCH, SearchType.ALERT -> trackSearchResults(adobeAnalyticsReporter)
-            SearchType.DISCOVER -> trackDiscoverResults(adobeAnalyticsReporter)
-        }
-    }
-
     override fun configureSSA(eventReporter: SCSSAReporter) {
-        // The same listingIds array goes to every branch; only the event type and the view type
-        // differ.
-        when (resultListScreenType) {
-            SearchType.SEARCH, SearchType.ALERT -> eventReporter.generateViewEventId(
-                EventType.SEARCH,
-                ViewType.SEARCH_VIEW,
-                listingIds
-            )
+        // The same listingIds array is sent for every search type; only the event type and the view
+        // type differ.
+        val (eventType, viewType) = when (resultListScreenType) {
+            SearchType.SEARCH, SearchType.ALERT -> EventType.SEARCH to ViewType.SEARCH_VIEW
             // Discover results count as recommender listings displayed and carry no search event
             // type.
-            SearchType.DISCOVER -> eventReporter.generateViewEventId(
-                EventType.NONE,
-                ViewType.RECOMMENDER_LISTINGS_DISPLAYED,
-                listingIds
-            )
+            SearchType.DISCOVER -> EventType.NONE to ViewType.RECOMMENDER_LISTINGS_DISPLAYED
         }
+        eventReporter.generateViewEventId(eventType, viewType, listingIds)
     }
 }
